On the history screen, leaving select mode slides the select-all and delete bar down by a fixed 250 pixels. Where the bar reaches further than that above the bottom of its container, as it easily can on dense displays, a strip of it stays on screen outside select mode, and its controls may still be touched. The bar should end up fully out of its container whatever its size, including when the mode is set before the first layout; in that case the movement may wait for that layout. Timing, the shown position and the travel of shorter bars stay as they are.

The handler for id 1 stores the new mode in the adapter, refreshes the rows and then animates selectAllDeleteView. The target is 0.0f when select mode is on and 250.0f when it is off. View.translationY takes raw pixels, so the bar moves 250 physical pixels down on every device, whatever its own height is and whatever density the screen has.

That number is the cause of the problem. It is correct only while the bar's top edge lies at most 250 pixels above the bottom of its container. On a display at 160 dpi, 250 pixels equal 250 dp, which is generous. At 640 dpi they equal 62.5 dp, which is about one row of buttons. A bar with two stacked controls, or one with large text, probably needs more than that.

Take a container 2400 pixels high with the bar's top at 2040, so that the bar occupies the last 360 pixels. Turning select mode off today moves the top to 2040 plus 250, which is 2290. The upper 110 pixels of the bar are still inside the container. The user has left select mode and still sees part of the select-all and delete controls, and a touch on that strip can still land on them.

The distance that matters is from the bar's layout top to the bottom of its parent. I compute it as the parent's height minus bar.getTop(). In the example this gives 2400 minus 2040, which is 360, and the top then lands exactly on the container's bottom edge with nothing left inside. getTop ignores translation, so the result is the same when the mode flips halfway through a slide.

I consider using the bar's height alone, since it is the obvious measure. It falls short as soon as the bar has a bottom margin or the container has bottom padding, because the bar then starts higher up than its height suggests. Measuring to the parent's bottom covers both without reading layout parameters or casting them to a particular type.

Another candidate is to keep the constant and scale it by display density. That makes the travel consistent across screens, but it remains a guess about the bar's size, and a large font setting can defeat it again. Setting the bar to GONE after the slide would hide the strip, but it needs an end callback that must be cancelled when the mode flips back, and it may alter how neighbouring views are laid out. A measured distance needs neither.

I keep 250 as a lower limit instead of dropping it. With a container of 1280 pixels and a bar top at 1160, the measured distance is 120, the larger value is 250, and the slide is the same as today. So a bar that already disappears fully keeps its current travel and its current speed. Only bars that are cut short by the present number move further, and the limit also gives a sane answer if the parent is not a View.

Measuring brings one new condition: the view has to have been laid out. HistoryActivity creates this updater with id 1, probably to observe the select mode, so a first value of false may well arrive before the first layout pass. At that moment the parent's height and the bar's top are both 0, the difference is 0, and the lower limit would win. The 360-pixel bar would again stop 110 pixels short, this time right after the screen opens.

For that reason the slide waits when isLaidOut() is false. A layout listener on the bar removes itself on its first call and then starts the slide. The listener calls the sliding method directly and does not test isLaidOut() again, because the platform sets that flag only after the layout listeners have run, and a second test could postpone the move for ever. By then the parent already has its new height, so the measurement is sound.

The mode can also change more than once before that layout. If the waiting listener carried the boolean it was created with, an early false could be applied after a later true. So the sliding method reads isSelectMode from the adapter when it runs, and the handler has already stored the new value there before it asks for the move. Two waiting listeners then aim at the same target, and the second only restarts an identical animation.

The duration and the start delay both stay at 200 milliseconds, and the shown position stays at 0. I give the three numbers names, since the meaning of 250 changes from the whole travel to its minimum and a bare literal would no longer explain itself. The handler still returns the same unit value, and neither its constructor arguments nor its ids change, so code that creates it needs no adjustment. The one difference in timing is that a mode reported before layout starts its slide at the layout.

There is a limit that I accept. The distance is taken when the slide starts, so a hidden bar that grows later is not pushed further until the mode changes again. A permanent listener could follow such growth, but it would have to be registered once per view and would compete with a running animation. That is a lot of machinery for a case that probably does not arise while the bar is hidden. I also rely on the container's bottom being where the bar stops being drawn, which is the usual clipping behaviour and should be checked against the layout.

A test should pin the resting translation after the mode is turned off: 360 for the 2400 and 2040 case, 250 for the 1280 and 1160 case, and 0 whenever the mode is on. It should also turn the mode off before layout, lay the views out and expect 360, not 250. A last case sends false and then true before layout and expects the bar to rest at 0, which guards the choice to read the mode late.

@@ -3,6 +3,10 @@
  * item, 1 applies a select-mode change, 2 applies a new list of selected ids, 3 finishes the
  * activity, and any other id handles the ad loader's boolean result. The default case ends the
  * loading state that HistoryActionHandler id 6 starts.
+ *
+ * Id 1 also slides the bar with the select-all and delete controls in or out. The distance is
+ * measured from the laid-out bar, so that no part of it stays inside its parent once select mode
+ * is off.
  */
 package app.history;
 
@@ -12,6 +16,7 @@
 import app.settings.AppComponent;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
@@ -52,6 +57,13 @@
 import utils.UiUtils;
 
 public final class HistoryUiUpdater extends Lambda implements Function1 {
+    // Least distance in pixels that the selection bar travels when it is hidden. A bar that needs
+    // more than this to leave its parent travels further.
+    private static final float MIN_HIDDEN_OFFSET = 250.0f;
+    // Timing of the slide in both directions, in milliseconds.
+    private static final long SLIDE_DURATION_MS = 200L;
+    private static final long SLIDE_DELAY_MS = 200L;
+
     public final HistoryActivity activity;
     public final int actionId;
 
@@ -60,6 +72,19 @@
         super( 1);
         this.actionId = n;
         this.activity = historyActivity;
+    }
+
+    // Returns the translation that takes the bar completely below the bottom edge of its parent.
+    // The distance runs from the bar's top to the parent's bottom, so margins and padding below
+    // the bar are included. getTop() ignores translation, which keeps the result the same while
+    // the bar is still moving. The bar must have been laid out.
+    private static float hiddenOffset(final View bar) {
+        final ViewParent parent = bar.getParent();
+        if (!(parent instanceof View)) {
+            return Math.max(MIN_HIDDEN_OFFSET, bar.getHeight());
+        }
+        final int distance = ((View) parent).getHeight() - bar.getTop();
+        return Math.max(MIN_HIDDEN_OFFSET, distance);
     }
 
     @Override
@@ -108,7 +133,8 @@
                 final HistoryAdapter adapter = this.activity.getHistoryAdapter();
                 adapter.isSelectMode = booleanValue;
                 adapter.notifyDataSetChanged();
-                ((ActivityHistoryBinding) this.activity.getBinding()).selectAllDeleteView.animate().translationY(booleanValue ? 0.0f : 250.0f).setDuration(200L).setStartDelay(200L);
+                // The adapter already holds the new mode here, and the slide reads it from there.
+                placeSelectionBar(((ActivityHistoryBinding) this.activity.getBinding()).selectAllDeleteView);
                 return unit;
             }
             case 2: {
@@ -140,4 +166,33 @@
             }
         }
     }
+
+    // Slides the selection bar at once when its size is known. Before the first layout the
+    // distance cannot be measured, so the slide waits for that layout.
+    private void placeSelectionBar(final View bar) {
+        if (bar.isLaidOut()) {
+            slideSelectionBar(bar);
+            return;
+        }
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top,
+                    final int right, final int bottom, final int oldLeft, final int oldTop,
+                    final int oldRight, final int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // isLaidOut() may still be false during this callback, so it is not asked again.
+                slideSelectionBar(view);
+            }
+        });
+    }
+
+    // Moves the bar to its shown or hidden position. The mode is read from the adapter at this
+    // point, so a slide that waited for layout follows the latest mode and not an outdated one.
+    private void slideSelectionBar(final View bar) {
+        final boolean selectMode = this.activity.getHistoryAdapter().isSelectMode;
+        bar.animate()
+                .translationY(selectMode ? 0.0f : hiddenOffset(bar))
+                .setDuration(SLIDE_DURATION_MS)
+                .setStartDelay(SLIDE_DELAY_MS);
+    }
 }
